When the screen's layout lacks required views, opening the screen fails with a NullPointerException that names only the first view whose lookup failed. If a layout edit or an alternative layout drops several of them, the developer has to restore one, run again and meet the next, once per view. The failure should name every required view the layout lacks, starting with the one it names today, so the layout can be repaired in one pass. The exception type must stay the same, and so must the message when a single view is missing.

The lookup in onCreate keeps viewId pointing at whatever ID is being fetched, starting with R.id.close_view. As soon as one lookup returns null, control falls out of the nested ifs to the throw at the bottom, which joins a fixed prefix to the resource name of viewId. That is accurate as far as it goes, but it is the only thing the exception says. Nothing after the first failed lookup is examined, so the message cannot hint that other views are gone as well.

That matters because views seldom go missing singly. Someone who rearranges the layout, or adds a variant for another configuration, can easily drop a couple of IDs together. The inflated tree is still at hand when the exception is built, so the remaining answers are there to be asked for. The screen is already failing at that moment, and a second pass over the tree costs nothing that matters.

I want to leave the lookup chain alone and do the extra work only on the failing path. The other obvious route is to check all the IDs before the chain starts, but that would search the tree twice on every successful start just to improve a message that is rarely needed. Flattening the nested ifs so that each lookup records its own failure would also work, yet it would rewrite the whole of the binding setup for a change in one string. A helper that receives the root and the first missing ID is enough.

The helper needs to know which IDs are required, so I keep them in an array in the same order as the lookups. That does repeat the list, and the two could drift apart. The design softens this: the first missing ID still comes from viewId and not from the array, so the view that actually stopped setup is always named, even if someone forgets to extend the array. The worst that drift can do is leave out some of the additional names or list a view that onCreate no longer looks up. A comment on the array tells the next person to keep the two together.

Take a layout that lacks both submit_button and tv_device_tip. Under the present lines viewId stops at R.id.submit_button, and the message is "Missing required view with ID: " followed by the qualified name of submit_button; tv_device_tip goes unmentioned until the next run. Under the new lines the message begins in exactly the same way and continues with "; also missing: " and the qualified name of tv_device_tip. With a third view gone, its name follows after a comma and a space.

Now take a layout that lacks only submit_button. The loop skips that ID because it has already been written, finds all the others, and appends nothing. The text is then character for character what it is today, so anything that groups crash reports by that message keeps working for the single case. The type remains NullPointerException, and it is still thrown from the same place in onCreate, before any content view is set.

There is one limit I accept. The type_row, problem_row and title_switch_container views are wrapped by ThreeTextBinding.bind, which probably raises its own error when something inside a row is absent. Such a failure would not pass through this throw, and I leave it as it is. A view that is present but has the wrong class fails on its cast in the same way as before, since the helper only asks whether an ID can be found. The comments that say the exception names exactly one ID stop being true, so they have to be reworded along with the code.

A test should inflate or build a root without some of the required IDs and pin three things: one missing view gives the unchanged message, two missing views give both names in lookup order, and the first missing view is never repeated in the second half. A check that each ID in the array resolves in the real layout would be a useful companion. The array is private and DEFAULT_STATE beside it keeps its value, so the image picker and text watcher that read that constant are unaffected.

@@ -72,6 +72,18 @@
 
 public final class PriroTorCreateActivity extends BaseActivity implements c_2 {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The IDs onCreate looks up, in the same order. Read only when a lookup has failed, to name
+     * the other absent views; keep it in step with the lookups in onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.close_view, R.id.submit_button, R.id.add_btn,
+        R.id.hint_text, R.id.content_edit, R.id.title_edit,
+        R.id.image_grid, R.id.type_row, R.id.problem_row,
+        R.id.selected_images_layout, R.id.selected_layout, R.id.submit_progress,
+        R.id.title_switch_container, R.id.title_selected, R.id.tv_attachment_info,
+        R.id.tv_counter_tip, R.id.tv_device_tip, R.id.tv_feedback_footer
+    };
     // R8's class-initialisation trigger, read by the callbacks before they use the activity.
     public static int $r8$clinit;
     /**
@@ -201,9 +213,27 @@
     }
 
     /**
+     * Builds the message for a layout that lacks required views. The ID that stopped the lookups
+     * comes first; any other absent ones follow it in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the message, so it is not repeated here.
+            if (id != firstMissingId && ViewFinder.find(id, root) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Each required view is fetched one at a time by ID. A missing view aborts setup with a
      * NullPointerException before binding or the content view is set, so no handler is ever
-     * installed on a half-built screen.
+     * installed on a half-built screen. The exception names every required view that is absent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -216,8 +246,8 @@
         // keep a LinearLayout at its root.
         View viewInflate = LayoutInflater.from(this).inflate(R.layout.activity_feedback_log, null, false);
         // viewId always holds the ID currently being looked up. When any lookup returns null,
-        // control drops out of the nested ifs to the throw at the end, which names exactly that
-        // ID.
+        // control drops out of the nested ifs to the throw at the end, which names that ID first
+        // and then any other required view the layout lacks.
         int viewId = R.id.close_view;
         ImageView imageView = (ImageView) ViewFinder.find(R.id.close_view, viewInflate);
         if (imageView != null) {
@@ -487,10 +517,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if submit_button were absent,
-        // viewId would still be R.id.submit_button and the message would end with a name of the
-        // form cn.taltenex.mercury:id/submit_button, as getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+        // Reached only when a lookup returned null. For example, if submit_button and
+        // tv_device_tip were absent, viewId would still be R.id.submit_button; the message would
+        // name that view first and list tv_device_tip after it.
+        throw new NullPointerException(describeMissingViews(viewInflate, viewId));
     }
 
     @Override
